On the signature screen, text the user has typed but not yet sent is lost as soon as the screen closes. If sending fails and the user goes back, or they leave halfway through a sentence, the next visit shows only the old cached signature and they have to write it all again. Unsent text should still be there when the screen is opened again, ready to be continued. Pressing cancel should still throw it away, and a signature that was sent successfully should leave nothing behind. An old draft must not come up over a signature that has since changed.

The screen fills its input from one source only. initViewsAndEvents copies Constants.SIGNATURE into et_input_autograph when that value is not empty, and otherwise the field keeps what the layout gives it. Constants.SIGNATURE changes only in the success callback, once the reply equals "success". So anything typed since the last successful send lives only in the EditText and disappears with the activity. A signature is free text that people think about, which makes this an annoying thing to lose.

Cancel and back mean different things here. The cancel button is an explicit "forget this", and its branch closes the keyboard and finishes. Leaving by back, or leaving the app and having the screen go away later, carries no such decision. Today both end the same way for the text. I want cancel to stay a real discard, and every other exit to leave the unsent text behind for the next visit.

One alternative is a confirmation dialog before leaving. It would need new wording in the resources, it would interrupt people who just want to go back, and it would do nothing when the system ends the process in the background. Sending automatically on exit is worse, since it would publish half a sentence. Keeping a local draft avoids both, and it needs no text on screen.

For storage I could reuse GetData, which already saves the signature under SIGNATURE_KEY. But a draft is private to this screen, and I don't want it near the value the rest of the program probably reads. The activity's own preferences, through getPreferences(MODE_PRIVATE), give it a separate place with two keys of its own. The stored signature keeps its key and its meaning.

The moment to write is onPause, because it runs both when the user backs out and when the app goes to the background. What counts as a draft needs a rule: the text must be non-empty and must differ from the cached signature. Empty text is never sent, so there is no point in bringing it back, and text equal to the cache is what the next visit shows anyway. In either of those cases onPause removes whatever was stored, so a stale draft does not survive the user restoring the old wording by hand.

Cancel needs care because finish leads to onPause, with the typed text still in the field. If cancel only removed the stored draft, onPause would write it straight back. So dropDraft also sets draftSettled, and onPause skips saving once that is set. The success callback calls dropDraft too. Comparing the text with the new Constants.SIGNATURE would cover the ordinary case, but a reply can arrive when the activity is already paused, after the draft has been written, and then no further onPause comes to clean it up. An explicit drop closes that gap. A reply that is not "success" drops nothing, so the text is still kept if the user then leaves.

A draft can also outlive its context. If the signature is changed elsewhere, or another account with a different signature logs in, the old draft should not cover the newer value. I therefore store the signature the draft was typed over and restore the draft only when that still equals the cached one. Constants.SIGNATURE may be null, since the present code tests it with TextUtils.isEmpty, so both sides use an empty string for "no signature". This does not tell apart two accounts that both have no signature; doing that would need an account identifier, and I leave it out.

Take a cached signature of "Hello" and a user who types "Hello world" and presses back. Under the present lines the next visit shows "Hello". Under the new ones onPause stores "Hello world" with the base "Hello", and the next visit finds the base equal and shows "Hello world" with the cursor at the end. If the cached signature has become "Bye" in the meantime, the bases differ, loadDraft returns null and the field shows "Bye", as it does now.

With the same start, pressing cancel after typing "Hello world" removes the draft and marks it settled, so the next visit shows "Hello" exactly as today. With no cached signature and "abc" typed, today's next visit starts from the layout's own content, while the new one starts from "abc". Text made only of spaces is not empty by TextUtils.isEmpty, so it is kept as a draft like any other text.

For callers nothing changes in how the screen is opened: MyFragment starts it with readyGo(AutographActivity.class) and passes nothing more, and no extra is required. What a user notices is that the field may now open with their unsent words instead of the cached signature. The comments that describe the pre-fill, the cancel button and the effect of a successful reply have to say so as well. One thing still to be checked is that Constants.SIGNATURE is loaded before this screen can open after a restart; if it were not, the base would not match and the draft would be ignored.

Tests should pin down the exits separately. Back after typing restores the text; cancel after typing does not, even though onPause follows it. A "success" reply leaves no draft, including when it arrives after the activity has paused, while any other reply keeps the draft. Clearing the field, or typing the cached signature back in, leaves none either. A changed cached signature wins over an older draft, and a null signature behaves like an empty one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a personal signature and post it to the server. initViewsAndEvents wires both
- * buttons to onClick and pre-fills the input with the cached Constants.SIGNATURE. Pressing keep
- * sends non-empty text through saveNickname, whose success callback updates Constants.SIGNATURE,
- * stores it through GetData under SIGNATURE_KEY and closes the screen; cancel closes it without
- * sending anything.
+ * buttons to onClick and pre-fills the input with the unsent draft of an earlier visit or, without
+ * one, with the cached Constants.SIGNATURE. Pressing keep sends non-empty text through saveNickname,
+ * whose success callback updates Constants.SIGNATURE, stores it through GetData under SIGNATURE_KEY
+ * and closes the screen; cancel closes it without sending anything and drops the draft. Leaving in
+ * any other way keeps unsent text as a draft for the next visit.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
     TextView tv_cancel;
     TextView tv_keep;
     EditText et_input_autograph;
+    // Keys in this activity's own preferences: the unsent text and the signature it was typed over.
+    private static final String DRAFT_KEY = "autograph_draft";
+    private static final String DRAFT_BASE_KEY = "autograph_draft_base";
+    // Set once the text was sent or cancelled, so that onPause does not store it again.
+    private boolean draftSettled;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_autograph;
@@ -47,9 +55,13 @@
     protected void initViewsAndEvents() {
         tv_cancel.setOnClickListener(this);
         tv_keep.setOnClickListener(this);
-        // Only a non-empty cached signature is copied in; otherwise the field keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(Constants.SIGNATURE)) {
+        // An unsent draft comes first. Without one, only a non-empty cached signature is copied in;
+        // otherwise the field keeps whatever the layout gives it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_input_autograph.setText(draft);
+            et_input_autograph.setSelection(et_input_autograph.getText().length());
+        } else if (!TextUtils.isEmpty(Constants.SIGNATURE)) {
             et_input_autograph.setText(Constants.SIGNATURE);
         }
     }
@@ -60,8 +72,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v){
         if (v==tv_cancel){
+            dropDraft();
             BaseTools.closeKeyBord(this);
             finish();
         } else if (v==tv_keep){
@@ -77,9 +98,40 @@
         }
     }
 
+    // Returns the stored draft, or null when there is none or when the cached signature is no
+    // longer the one the draft was typed over.
+    private String loadDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!cachedSignature().equals(preferences.getString(DRAFT_BASE_KEY, ""))) {
+            return null;
+        }
+        return preferences.getString(DRAFT_KEY, null);
+    }
+
+    // Empty text and text equal to the cached signature are no draft and clear the stored one.
+    private void saveDraft() {
+        String text = et_input_autograph.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) || text.equals(cachedSignature())) {
+            editor.remove(DRAFT_KEY).remove(DRAFT_BASE_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text).putString(DRAFT_BASE_KEY, cachedSignature());
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        draftSettled = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).remove(DRAFT_BASE_KEY).apply();
+    }
+
+    private String cachedSignature() {
+        return Constants.SIGNATURE == null ? "" : Constants.SIGNATURE;
+    }
+
     /**
      * Posts the field "signature" with the new text through updateUserInfo, using a request that
-     * shows a dialog. The cache and stored value change only when the reply parses to the string
+     * shows a dialog. Cache and stored value change and the draft goes only if the reply parses to
      * "success"; any other reply leaves the screen open with no message, while fail shows the
      * server's message.
      */
@@ -93,6 +145,7 @@
                             ToastUtil.showShort(AutographActivity.this, getString(R.string.success));
                             Constants.SIGNATURE=signature;
                             GetData.save(AutographActivity.this,Constants.SIGNATURE_KEY,Constants.SIGNATURE);
+                            dropDraft();
                             finish();
                         }
                     }
